When the system recreates a web screen, for example while the gallery is open on a device short of memory, the screen reloads its start URL and forgets the picture type requested by the page. The user loses their place, and the picked image is silently not uploaded. A recreated screen, including the screens that extend this one, should return to the page and back history it had and still upload the picked image.

`onCreate` calls `webView.loadUrl(this.mUrl)` every time, whether the screen is new or is being rebuilt from a `savedInstanceState`. `mPicType` starts as null in every new instance, and its comment says that `showCount` fills it before the gallery opens and that a picked image is not uploaded while it is null. The gallery is a separate activity, so the system may destroy this one behind it. The result then reaches a new instance that no longer knows which type was requested.

Both losses have the same cause: nothing specific to this screen goes into the instance state. I will therefore override `onSaveInstanceState` and store the two things together. For the page, I prefer `WebView.saveState` and `restoreState` to saving only the current URL. A URL alone would bring back the right page with an empty history, so going back would no longer lead through the earlier pages. The WebView state goes into a nested `Bundle`, so its keys cannot collide with anything the superclasses write.

Suppose `mUrl` is page A, the user has moved on to page B, and the page has asked for a picture of type 3. If the activity is recreated now, the present code loads A and leaves `mPicType` null, so the picked image is dropped. With the change, B comes back with A behind it in the history, and `mPicType` is 3 again before the result is delivered, because Android calls `onActivityResult` after `onCreate`. On a first start `savedInstanceState` is null, so A is loaded exactly as today.

Some cases need care. `restoreState` returns null when the bundle holds no usable history, and `mUrl` is then loaded as before. A null `mPicType` is not written at all, and the restore checks `containsKey`, because a bare `getInt` would turn a missing value into 0, which could be taken for a real type. `restoreState` brings back the history but not form data, so text typed into a page can still be lost. `addJavascriptInterface` stays after the load, as it is now. I expect the restored page to see the bridge just as a freshly loaded one does, but that should be confirmed on a device. The upload may also finish before the restored page is ready to receive its result, which needs checking too.

`AcceptOrdersHelperActivity`, `UserHelperCenterActivity` and `ValutionRuleActivity` extend this class and inherit the behaviour. If one of them loads its own address after `super.onCreate`, that load would probably replace the restored page, so they need a look. A test should recreate the activity with two pages in the history and a picture type set, then check the current page, `canGoBack()` and `mPicType`. A second test should recreate it with no picture type and expect null rather than 0, and a third should confirm that a fresh start still loads `mUrl`.

@@ -45,6 +45,8 @@
     companion object {
         private const val KEY_URL = "KEY_URL"
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_PIC_TYPE = "KEY_PIC_TYPE"
+        private const val KEY_WEB_STATE = "KEY_WEB_STATE"
 
         /**
          * Title and URL travel in a Bundle under KEY_TITLE and KEY_URL, the same keys onCreate
@@ -67,7 +69,8 @@
     var titleBar: CenterTitleBar? = null
     /**
      * showCount stores the picture type here before the gallery opens, and the gallery branch of
-     * onActivityResult reads it. While it is null, a picked image is not uploaded.
+     * onActivityResult reads it. While it is null, a picked image is not uploaded. The value is
+     * kept in the instance state, because the activity may be recreated behind the gallery.
      */
     var mPicType: Int? = null
 
@@ -178,7 +181,15 @@
             }
         }
 
-        webView.loadUrl(this.mUrl)
+        // A recreated activity returns to the page and history it had. The start URL is loaded
+        // only when there is no state to restore.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(this.mUrl)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIC_TYPE)) {
+            mPicType = savedInstanceState.getInt(KEY_PIC_TYPE)
+        }
         // Page scripts reach the bridge under the name DsBridge.BRIDGE_PROD_APP.
         webView.addJavascriptInterface(JsBridge(this, this), DsBridge.BRIDGE_PROD_APP)
         // loadingDialog stays null until this line, so showLoading and hideLoading have no effect
@@ -187,6 +198,21 @@
         LogAutoHelper.onActivityCreate(this)
     }
 
+    /**
+     * Keeps the WebView history and the requested picture type, which onCreate restores when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes its own keys, so it gets a separate Bundle.
+        val webState = Bundle()
+        webView.saveState(webState)
+        outState.putBundle(KEY_WEB_STATE, webState)
+        mPicType?.let {
+            outState.putInt(KEY_PIC_TYPE, it)
+        }
+    }
+
     override fun showStatus(url: String, status: Int) {
         runOnUiThread(ImageUploadCallbackTask(this,url,status))
     }
